A quantity can hand out the unit at a given position and look one up by symbol, but it cannot go the other way. Nothing reports where a given unit sits in the quantity's list, or how many units the list holds. Selection lists such as combo boxes need both to preselect the current unit and to stay in range. Today callers reach into the category's array directly to get them.

Each constant keeps its `UnitCategory` in `units`, and `unitAt(i)` returns `units.units[i]`. That maps a position to a unit, but nothing maps a unit back to its position. Nothing reports the size of the list either. Callers that fill a selection list from `unitAt` have to walk `units.units` themselves to find the current unit's row, and they read `units.units.length` to learn how many entries exist. The program already does this: a coordinate field checks `unitSystem.units.units.length > 1`, and a cell renderer compares the categories of `unitAt(index)` and `unitAt(nextRow)`.

The constructor already does this reverse lookup, inline. It loops over `units.units`, sets `found` when `g == defaultUnit`, and throws `IllegalArgumentException` when nothing matched. I will pull that loop out into a public `indexOf(Unit)` that returns the matching position or -1. The constructor then becomes a single test, `indexOf(defaultUnit) < 0`, so the validation and the new query share one definition. Alongside it I will add `unitCount()`, which returns `units.units.length`, the exclusive upper bound for `unitAt`. Calling an instance method from the enum constructor is safe because `this.units` is assigned on the line before the check.

I could build `indexOf` on `equals`, or on the symbol the way `findUnit` works. The constructor's comment insists on identity, though, and units are shared singletons from `SkyUnits`. Identity is therefore the right notion, and it keeps the constructor's behaviour exactly as it is. A symbol-based index would also disagree with the identity check whenever two units in a category share a symbol. The only behavioural difference in the constructor is that the loop now stops at the first match instead of scanning to the end. The outcome for every constant is the same, so initialisation still succeeds or fails just as before. I will move the identity and ExceptionInInitializerError comments so they stay accurate.

Some cases to handle:
- If a unit appears twice in a category, `indexOf` reports the first position, which matches the first-match rule of `findUnit`.
- `indexOf(null)` returns -1, probably, since categories should not list null entries. That means the result of `findUnit` for an unknown symbol, which is null, can be passed straight in and treated as "not found".
- `unitCount()` never returns zero for a constant that initialised, because the constructor demands that the default is among the units.

Two examples show the new methods:
- For `G_LATITUDE`, the default comes from `units.units[2]`, so `indexOf(G_LATITUDE.defaultUnit)` gives 2 and `unitAt(2)` hands the same object back.
- For `E_MIN_PER_ORBIT`, whose NUMBER category holds only DECIMAL, `unitCount()` gives 1 and `indexOf(SkyUnits.DECIMAL)` gives 0.

Before the change, neither answer is available from the key itself. A test should check three things. `unitAt(indexOf(u)) == u` holds for every unit of every key. `indexOf(defaultUnit)` is non-negative for every constant. `indexOf` of a unit from a different category returns -1. Because all constants must still construct, touching `ElementKey.values()` in the test also confirms that initialisation does not regress.

@@ -138,15 +138,10 @@
 	{
 		this.units = units;
 
-		// Identity, not equals: the default must be the very object listed in the category.
-		boolean found = false;
-		for (Unit g : units.units)
-			if (g == defaultUnit)
-				found = true;
-
-		// An exception thrown from an enum constructor surfaces as ExceptionInInitializerError
-		// when ElementKey is first used.
-		if (!found)
+		// indexOf compares by identity, so the default must be the very object listed in the
+		// category. An exception thrown from an enum constructor surfaces as
+		// ExceptionInInitializerError when ElementKey is first used.
+		if (indexOf(defaultUnit) < 0)
 			throw new IllegalArgumentException();
 
 		this.defaultUnit = defaultUnit;
@@ -165,6 +160,23 @@
 		return units.units[i];
 	}
 
+	public final int unitCount ()
+	{
+		// The number of units in the category; unitAt accepts indices from 0 up to one less.
+		return units.units.length;
+	}
+
+	public final int indexOf (Unit unit)
+	{
+		// Identity, not equals: only the very object listed in the category is found. Returns its
+		// position in declaration order, the index unitAt takes back, or -1 when absent.
+		for (int i = 0; i < units.units.length; i++)
+			if (units.units[i] == unit)
+				return i;
+
+		return -1;
+	}
+
 	public final Unit findUnit (String symbol)
 	{
 		// The cast is needed because UnitCategory implements raw Iterable. Returns the first unit
